The tool-page tests prove less than they seem to. The logging test checks a saved value only through the session that saved it. It never checks that the other rows survive the save. The edit steps are written out twice, once for the change and once for the restore. The process-manager check would pass even if the change-password process were always listed. The active-users page is only tried with one logged-in user. The PDF test accepts any bytes that yield some text. The tests should pin these behaviours down, and no existing check may be dropped or loosened.

The logging test opens an admin session and shows the property page. It asserts that a root row and a false value are on the page. Then it presses Edit on the debug row and confirms true under Label.Value. It checks the page, the file on disk and the download. The finally block repeats the same three steps with false so that the shared file goes back to its starting state. The sequence of show, edit the debug row and press OK with a value appears twice, and both copies must stay in step. If the row marker or the field label changes, one copy can be fixed and the other forgotten. The restore would then quietly stop restoring.

I want that sequence in one private helper that takes the client and the value and returns the page that Button.OK gives back. The change in the try block and the restore in the finally block both call it, so the restore can no longer drift from the change. The helper calls show first. In the try block that repeats the show the test has just made for its opening assertion. That costs one extra page call and makes each use independent of what the client showed last, and the restore already needed this. The comment about pressing Edit on the debug row moves into the helper's javadoc. The finally comment is reworded to say that it goes through the helper, and it still says why the restore runs even when an assertion fails.

I have one small worry about moving the Edit press inside the try. Today a failing Edit press skips the restore, because nothing has changed yet. Afterwards the restore runs anyway and writes false over a false value. That is harmless, because it leaves the file in the state the first assertion expects.

The present checks after OK look only at the session that made the change. The page shows true and the file holds debug=true. A page could render a value kept in the session's own state, and the file check covers only the write. It does not show that a reader of the page sees it. So after the save I open a second admin session, show the property page there, and assert that it reads true. The page probably loads from the file, so this should hold. If it does not, the test exposes a real gap, because another administrator would then see a stale value.

Saving one row must also not lose the others. Right now nothing after the save says the root row is still listed. I add an assertion on the page that Button.OK returns, requiring the root output again. For example, with debug false at the start, the present lines only prove that some output reads true after the save. The new lines also require root on that page and true on a second session's page.

In the process-manager part, the test opens the change-password page and asserts that the manager lists Chg_passwrd. A manager that listed that process whatever the session had done would pass as well. I add a negative step first. Right after the active-users page is closed, a refresh of the manager must not contain Chg_passwrd. The manager is then closed again, and the client's last result must be the period view, matching how the other tool pages are left. For the negative check I use assertFalse rather than negating inside assertTrue, which needs one more static import beside assertEquals and assertTrue. I have to check that closing the manager really closes its own process, so that the second refresh starts clean. The existing close-then-period-view pattern suggests it does.

The active-users page is only exercised with one user, watcher, in one session. That cannot tell a list of all logged-in sessions from a page that echoes the current user. A new test opens two sessions for two fresh users, lookout with id 22 and sentry with id 23, built through TimeEntryData.user with the same third argument as watcher. It calls the page in each session and requires both login names on both pages, then closes each page back to the period view. The ids differ from 21, so the users do not collide with the existing test's user in the shared database.

Sharing the database has a consequence for the new test. Sessions from other tests, such as watcher's, may still be alive when it runs. So the checks only use contains and never count rows or assume an order. The class comment says that the class's three tests share the database and that the other two only read. With four tests I rewrite it to say four, and to say that the tests other than the logging one leave the properties file alone. The new active-users test does create users, as the existing one already does, so calling it read-only would be wrong.

The PDF test checks the file name and that text can be extracted. Extraction proves a readable document but says nothing about the raw bytes being a plain PDF rather than some wrapped form. I add a check that the data, decoded as ISO-8859-1 as the properties download already is, starts with the PDF header "%PDF-". That encoding maps every byte to one character, so the header comparison is exact.

The download check in the logging test already guards the line ending. It looks for debug=true followed by a bare newline, and a carriage return would break that match. I leave it as it is. The opening assertion on root and false also stays, so the file must still be in its restored state when the logging test starts.

What these tests should pin down is now clear. A saved property is visible to every session and keeps its neighbours. The restore and the change take one path. The process list reflects what the session actually opened. The user list covers more than the caller. The test download is a real PDF. No existing assertion is removed or weakened.

@@ -2,13 +2,14 @@
  * Exercises the tool pages through an in-process client: each test opens its own logged-in
  * session, calls a page's entry method, presses actions on the HTML that comes back, and checks
  * the page text, the properties file on disk or the download the client holds. The database is
- * emptied once for the whole class, so the three tests share it. The logging test writes a shared
- * properties file, so it puts the old value back in a finally block. The other two tests only
- * read.
+ * emptied once for the whole class, so the four tests share it. The logging test writes a shared
+ * properties file, so it puts the old value back in a finally block. The other three tests leave
+ * that file alone.
  */
 package nl.quarara.timeconnect.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -44,16 +45,20 @@
       String page = client.call( PropertyAdapter.PAGE, "show", null ).getHtml();
       assertTrue( page, page.contains( "<output>root</output>" ) && page.contains( "<output>false</output>" ) );
 
-      // Edit is pressed on the row whose output reads debug, and the edit form then takes the new
-      // value under Label.Value.
-      LoggedInSession.useOnRow( client, "<output>debug</output>", "Button.Edit" );
       try
       {
-         page = client.use( "Button.OK", LoggedInSession.values( "Label.Value", "true" ) ).getHtml();
+         page = setDebug( client, "true" );
          assertTrue( page, page.contains( "<output>true</output>" ) );
+         // Saving one row must leave the other rows listed.
+         assertTrue( page, page.contains( "<output>root</output>" ) );
          // Reads the property straight from the file, so a pass shows that Button.OK wrote the
          // change through and did not only show it on the page.
          assertEquals( "true", PropertiesHelper.getProperties( "jeeLog.properties" ).getProperty( "debug" ) );
+
+         // A second session opened after the save shows the new value too, so the change does not
+         // live in the first session's page state only.
+         String other = LoggedInSession.open( BusinessData.admin() ).call( PropertyAdapter.PAGE, "show", null ).getHtml();
+         assertTrue( other, other.contains( "<output>true</output>" ) );
 
          client.use( "Button.Download", null );
          assertEquals( "jeeLog.properties", client.getDownload().getFileName() );
@@ -63,13 +68,22 @@
       }
       finally
       {
-         // The restore repeats the whole path (show, edit the debug row, OK with false), so the
-         // file goes back to what the first assertion expects even when an assertion in the try
-         // fails.
-         client.call( PropertyAdapter.PAGE, "show", null );
-         LoggedInSession.useOnRow( client, "<output>debug</output>", "Button.Edit" );
-         client.use( "Button.OK", LoggedInSession.values( "Label.Value", "false" ) );
+         // The restore repeats the whole path through setDebug (show, edit the debug row, OK with
+         // false), so the file goes back to what the first assertion expects even when an
+         // assertion in the try fails.
+         setDebug( client, "false" );
       }
+   }
+
+   /**
+    * Shows the logging properties, presses Edit on the row whose output reads debug, confirms the
+    * given value under Label.Value and returns the page that Button.OK gives back.
+    */
+   private static String setDebug( InProcessClient client, String value ) throws Exception
+   {
+      client.call( PropertyAdapter.PAGE, "show", null );
+      LoggedInSession.useOnRow( client, "<output>debug</output>", "Button.Edit" );
+      return client.use( "Button.OK", LoggedInSession.values( "Label.Value", value ) ).getHtml();
    }
 
    @Test
@@ -83,6 +97,12 @@
       // Closing the tool page leaves the period view as the client's last result.
       assertEquals( PeriodView.class, client.getLast().getAdapter().getClass() );
 
+      // Before the change-password page is opened, the process manager lists no such process.
+      page = client.call( TCProcessManager.class.getName(), "refresh", null ).getHtml();
+      assertFalse( page, page.contains( "Chg_passwrd" ) );
+      client.use( "close", null );
+      assertEquals( PeriodView.class, client.getLast().getAdapter().getClass() );
+
       // Opening the change-password page first gives the session an open process for the process
       // manager to list.
       client.call( ChangePassword.class.getName(), "show", null );
@@ -93,11 +113,31 @@
    }
 
    @Test
+   public void activeUsersListsEveryLoggedInSession() throws Exception
+   {
+      // Two fresh users, each with a session of their own. Sessions of other tests may still be
+      // open, so the pages are only checked for these two names.
+      InProcessClient first = LoggedInSession.open( TimeEntryData.user( 22, "lookout", 2 ) );
+      InProcessClient second = LoggedInSession.open( TimeEntryData.user( 23, "sentry", 2 ) );
+      String page = first.call( TCActiveUserAdapter.class.getName(), "show", null ).getHtml();
+      assertTrue( page, page.contains( "<output>lookout</output>" ) && page.contains( "<output>sentry</output>" ) );
+      first.use( "close", null );
+      assertEquals( PeriodView.class, first.getLast().getAdapter().getClass() );
+
+      page = second.call( TCActiveUserAdapter.class.getName(), "show", null ).getHtml();
+      assertTrue( page, page.contains( "<output>lookout</output>" ) && page.contains( "<output>sentry</output>" ) );
+      second.use( "close", null );
+      assertEquals( PeriodView.class, second.getLast().getAdapter().getClass() );
+   }
+
+   @Test
    public void testPdfIsDownloaded() throws Exception
    {
       InProcessClient client = LoggedInSession.open( BusinessData.admin() );
       client.call( ReportTestAdapter.class.getName(), "show", null );
       assertEquals( "about.pdf", client.getDownload().getFileName() );
+      // The raw bytes must start with the PDF header.
+      assertTrue( new String( client.getDownload().getData(), StandardCharsets.ISO_8859_1 ).startsWith( "%PDF-" ) );
       // Only checks that the PDF holds some text that can be extracted.
       assertTrue( TimeEntryData.pdfText( client.getDownload().getData() ).length() > 0 );
    }
